Converting a category slug back to a name does not return the name the slug came from for the special case. "Contests" becomes the slug "contest", but "contest" comes back as "Contest", so any screen that titles a feed from its slug shows the wrong label. Listed special cases should convert exactly in both directions, and future exceptions should only need declaring once.

Today getSlugForStringCategory hard-codes one exception: the name "Contests" maps to the slug "contest". Every other name just has its spaces turned into hyphens and is lowercased. getStringCategoryForSlug knows nothing about that exception. It splits the slug on hyphens, capitalizes the first letter of each token and joins the tokens with spaces. Its own comment admits that "contest" gives "Contest", not "Contests". The feed code probably builds its category title by passing the slug to getStringCategoryForSlug, so the contests feed ends up titled with a name that appears nowhere in the menu. The cause is that the exception lives only in one direction.

I could add a mirror check for "contest" in getStringCategoryForSlug. That leaves two string literals that must be kept in step by hand. Instead I will keep one small private table of display name and slug pairs, next to the two methods, and have both directions consult it. Adding another irregular category then means adding one row. The forward direction keeps its current shape. It looks the name up in the table and falls back to the name itself, and then the same replace and toLowerCase steps run as before. For "Contests" the result is still "contest", and for "Local News" it is still "local-news". The reverse direction first checks whether the slug exactly matches a listed slug and returns the paired name. Only otherwise does it fall through to the existing token capitalization.

Now the example values. getStringCategoryForSlug("contest") currently gives "Contest" and will give "Contests". getStringCategoryForSlug("local-news") gives "Local News" both before and after, because it is not in the table. The match is exact and case-sensitive, so "Contest" passed as a slug is still simply capitalized. Error behaviour does not change. A null category still throws, now from category.equals inside the lookup loop. A null slug still throws at split, because pair[1].equals(null) is false. An empty slug or an empty token still makes substring throw.

The navigation test feeds both names and slugs through getStringCategoryForSlug and then back through getSlugForStringCategory, and compares the result with the slug. Those assertions still hold. "Contests" passed as a name has no hyphen and is not a listed slug, so it comes back unchanged and slugs to "contest". "contest" now returns "Contests", which also slugs to "contest". The only change a caller sees is that the contest category's display name is now "Contests". That is the point of the task. A test should pin that getStringCategoryForSlug("contest") equals "Contests", and that getStringCategoryForSlug(getSlugForStringCategory("Contests")) returns "Contests" exactly.

Two comments become false and need mending. The class header says the two helpers never return the exact original. Listed cases now round-trip exactly, and other names come back with the first letter of each word capitalized. The comment inside getStringCategoryForSlug about "contest" giving "Contest" also needs to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for list sizing, zip validation, category and slug conversion, launching
- * MainActivity and shortening search text. The two category helpers convert in opposite directions
- * but do not return the exact original. Both launch methods read, and may reset, the feed state in
+ * MainActivity and shortening search text. The two category helpers convert in opposite directions;
+ * listed special cases round-trip exactly, while other names come back with the first letter of
+ * each word capitalized. Both launch methods read, and may reset, the feed state in
  * the DataManager singleton before starting the activity.
  */
 package com.alsalio.utils;
@@ -90,15 +91,23 @@
         return categoryToDisplay;
     }
 
+    // Categories whose slug does not follow the generic rule. Each entry holds the display name
+    // and its slug; both conversions consult it, so these categories round-trip exactly.
+    private static final String[][] SPECIAL_CATEGORY_SLUGS = {
+            {"Contests", "contest"}
+    };
+
     public static String getSlugForStringCategory(String category)
     {
-        String slugName;
-        // Contests maps to contest. Otherwise spaces become hyphens and the text is lowercased, so
-        // "Local News" becomes "local-news". A null category throws.
-        if (category.equals("Contests")) {
-            slugName = "contest";
-        } else {
-            slugName = category;
+        String slugName = category;
+        // Names listed in SPECIAL_CATEGORY_SLUGS map to their slug, so Contests maps to contest.
+        // Otherwise spaces become hyphens and the text is lowercased, so "Local News" becomes
+        // "local-news". A null category throws.
+        for (String[] pair : SPECIAL_CATEGORY_SLUGS) {
+            if (category.equals(pair[0])) {
+                slugName = pair[1];
+                break;
+            }
         }
         slugName = slugName.replace(" ", "-");
         slugName = slugName.toLowerCase();
@@ -108,9 +117,15 @@
     public static String getStringCategoryForSlug(String slug)
     {
         String result;
-        // Capitalizes the first letter of each hyphen-separated token and joins the tokens with
-        // spaces. "local-news" gives "Local News", and "contest" gives "Contest", not "Contests".
+        // A slug listed in SPECIAL_CATEGORY_SLUGS returns its listed name, so "contest" gives
+        // "Contests". Otherwise capitalizes the first letter of each hyphen-separated token and
+        // joins the tokens with spaces, so "local-news" gives "Local News".
         // An empty slug, or an empty token as in "a--b", makes substring throw.
+        for (String[] pair : SPECIAL_CATEGORY_SLUGS) {
+            if (pair[1].equals(slug)) {
+                return pair[0];
+            }
+        }
         String[] slugTokens = slug.split("-");
 
         if (slugTokens.length > 1) {
